If one of the enum lookup tables is still null when the receiver-side lookup class loads, the null is stored silently and only surfaces later as a bare NullPointerException in some switch. Loading should fail right away with an error naming the missing table, so the cause is easy to find.

The static block copies references such as sdkResponseStatusMap into its own final fields and checks none of them. A table can be null at that moment if the class that owns it is still part way through its own initialization, which a circular load would probably cause. The null then stays in the final field for good, and the failure appears far away, wherever a switch first indexes the table.

I want one check at the end of the block that covers every table. Wrapping each assignment in a helper with a name string would repeat every field name by hand, and a new table could easily be assigned without it. Walking the declared fields by reflection picks up new tables by itself and takes the name from the field. It needs an import of Field and a catch for IllegalAccessException, which I turn into an IllegalStateException that names the field and keeps the cause. I look only at int[] fields, so a field of another type added by tooling is ignored.

Suppose sdkResponseStatusMap is null. At present responseStatus becomes null and the initializer completes normally. With the check, an IllegalStateException says that enum lookup table responseStatus is null, and the JVM delivers it inside an ExceptionInInitializerError. If sdkResponseStatusMap is an array holding 0 and 1, responseStatus refers to that same array both before and after, and the check passes.

The visible cost is that one missing table now makes the whole class unusable, where switches on the other tables would have kept working. I accept that, since a null here is a programming fault. The comment saying that line order does not matter and that no line reads an earlier field becomes untrue, so it has to say that the check stays last. A test should load the class normally and confirm that responseStatus is the same array as its source; forcing a null table probably needs a separate class loader.

@@ -9,6 +9,8 @@
 package com.cyroto.gnssserver.receiver;
 
 import static com.cyroto.gnssserver.convert.EnumSwitchMap.*;
+
+import java.lang.reflect.Field;
 
 /**
  * Holds only the nested lookup class, so it is package-private and reachable from any class in
@@ -182,10 +184,22 @@
             baseWarning = sdkBaseWarningMap;
             firmwareUpdatingStatus = sdkFirmwareUpdatingStatusMap;
             firmwareUpdateStatusValue = firmwareUpdateStatusMap;
-            // The order of lines in this block does not matter, because each line reads a field of
-            // the other class and writes a different field here, and no line reads a field set
-            // earlier in the block.
+            // The order of the assignments does not matter, because each one reads a field of the
+            // other class and writes a different field here. The check below reads them all, so it
+            // must stay last.
             responseStatus = sdkResponseStatusMap;
+
+            // A null table would otherwise show up only later, in whichever switch indexes it.
+            for (Field field : EnumSwitchMap.class.getDeclaredFields()) {
+                try {
+                    if (field.getType() == int[].class && field.get(null) == null) {
+                        throw new IllegalStateException("Enum lookup table " + field.getName()
+                                + " is null; its source table was not set when this class loaded");
+                    }
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException("Cannot read enum lookup table " + field.getName(), e);
+                }
+            }
         }
     }
 }
